The exit tests cover 'Suspender' and the recovery dialog's choices, but a plain 'Sair' during the upload is never checked on its own. It is only reached after 'Enviar' resumes a suspended order. Nothing checks what is left on disk either. A suspended order must keep its order file, and a dropped one must leave it empty.

Nothing shows that the next start in the same home begins a fresh order instead of offering the dropped one again. Please cover a direct 'Sair' during the upload, check the order file in each case, and confirm that a later start opens a new OS.

Each test starts the kiosk in a child JVM through `rodar`, passing a scenario name. It then reads back the KEY=value lines the child printed. The `Sair` and `Suspender` scenarios share one branch in `main`. That branch logs in, sends three files, waits for `enviado`, prints `OS` and `NUMERO_OS`, and calls `sair(cenario)`, which never returns. The branch already accepts "Sair", but no test passes it. The only time 'Sair' runs is inside `suspendeRecuperaESaiCancelando`, after 'Enviar' has resumed a recovered order. So the simplest case, a user pressing 'Sair' while the first upload finishes, has no test.

Only the stand-ins are checked today. These are the OS status in the magento stand-in and the file count in the S3 stand-in. The order file named by the `PEDIDOCFG` property is what the next start reads to decide whether to show the recovery dialog. It is checked only in the Cancelar branch of `main`, where the child waits for it to become empty and prints `PEDIDO=`. After 'Suspender' nothing confirms the file still holds the order. After 'Sair' nothing confirms it was emptied.

The parent JVM has no `ConfigSessao` of its own for the child's home. So the child has to report the path. In the `Sair`/`Suspender` branch I print `PEDIDOCFG=` followed by the property, next to `OS` and `NUMERO_OS`, before `sair` is called. The key is all capitals, so it matches the `^[A-Z_]+=.*` filter in `rodar` and arrives in the map. Printing the path is better than printing the file length there. The length at that moment describes the order before the exit, while the interesting value is the one after the child has exited. The parent can read the file once `rodar` returns, because the child process is gone by then.

A small helper, `tamanhoPedido`, takes a run's map and returns the length of the file at the reported path. It sits next to `objetosS3`, the other helper that reads state a run left behind.

In `suspendeRecuperaESaiCancelando` I assert that after the 'Suspender' run the order file is not empty. That is what lets the following runs find the order at all. At the end, after 'Enviar' has resumed and 'Sair' has cancelled, I assert the file is empty. That final run goes through the recovery branch, which does not print `PEDIDOCFG`. It uses the same home, though, so I use the path from the first run. The property probably resolves to the same file for the same home, since the recovery dialog depends on reading exactly that file.

The new test, `saiDuranteEnvioCancelando`, runs the `Sair` scenario in a fresh home. It checks the exit code "0", the same value the Enviar path expects after `sair("Sair")`. It also checks status "c" for the OS, zero bracketed objects under the OS number in the S3 stand-in, and an empty order file. This mirrors what the existing test's javadoc promises for 'Sair' after a recovery, but for a first order.

The second half of that test shows the cancelled order is really gone for the next start. I run `Suspender` again in the same home. That scenario calls `entrar` directly and waits for `enviado`. If the old order were still pending, the recovery dialog would appear and the run would not reach `NUMERO_OS`. `rodar` would then fail on its `NUMERO_OS` check, or the child would time out. When the start is clean, the run gets a new OS. I assert that its `NUMERO_OS` differs from the first one and that the S3 stand-in holds three objects for it, the three files `enviar(main, 3)` sends.

`cancelaPedidoSuspenso` gets the same follow-up. After 'Cancelar' in the recovery dialog, a new `Suspender` run in that home must get a different `NUMERO_OS` and three objects of its own. The test already checks `PEDIDO` is "0", so I do not repeat the file-size check there.

I considered a separate scenario in `main` that logs in and reports whether the recovery dialog appeared. Detecting that a dialog does not appear would need a timeout, which is slow and fragile. Reusing `Suspender` turns "no dialog" into "the upload completed with a new number". The existing paths already support that, and it needs no new code in the child beyond one print line.

For the example with a fresh home and 'Sair' during the upload: today no test reaches this, so a regression where 'Sair' left status "e" or kept the three files would go unnoticed. With the new test, such a regression would fail on the "c" assertion or show up as 3 objects instead of 0. In the second example, a home whose order was suspended and then cancelled, the current test stops after checking the OS status and the S3 stand-in. The new assertion fails if the next start offers the same `NUMERO_OS` again.

The edge cases stay within what the code already guarantees. `objetosS3` returns 0 when the folder does not exist, so a cancel that removes the whole folder still counts as zero. `File.length()` returns 0 for a missing file, so an order file deleted rather than truncated also passes as dropped. That is the right reading, because either way nothing is left to recover. For the non-empty check after 'Suspender', a missing file would give 0 and fail, which is correct.

The new assertion needs `assertNotEquals`, so I add that static import beside the existing two. The javadoc of `main` gains a mention that the exit runs report the order file. The existing javadoc of the suspend test stays accurate, because its description of 'Sair' still holds. The class comment about child JVMs also still describes the new test, since it runs through `rodar` the same way.

@@ -2,6 +2,7 @@
 
 import static br.com.norlavik.Telas.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.norlavik.model.ConfigSessao;
@@ -43,6 +44,7 @@
         assertEquals("0", r.get("EXIT"));
         assertEquals(3, objetosS3(r.get("NUMERO_OS")));
         assertEquals("e", StandIns.magento().ordensServico.get(r.get("OS")).getString("confirma"));
+        assertTrue(tamanhoPedido(r) > 0, "the suspended order keeps its order file");
 
         Map<String, String> revisar = rodar(home, "Revisar");
         assertEquals("Cancelar,Enviar,Revisar", revisar.get("OPCOES"));
@@ -53,9 +55,29 @@
         assertEquals(r.get("NUMERO_OS"), enviar.get("NUMERO_OS"));
         assertEquals("c", StandIns.magento().ordensServico.get(r.get("OS")).getString("confirma"));
         assertEquals(0, objetosS3(r.get("NUMERO_OS")));
+        assertEquals(0, tamanhoPedido(r));
     }
 
-    /** 'Cancelar' in the recovery dialog drops the suspended order and its uploaded files. */
+    /**
+     * 'Sair' during the upload, without suspending: the OS is cancelled (status "c"), its files leave the S3 stand-in
+     * and the order file is emptied, so the next start of the same home offers nothing and opens a new OS.
+     */
+    @Test
+    void saiDuranteEnvioCancelando() throws Exception {
+        Path home = Files.createTempDirectory("pk-sair");
+        Map<String, String> r = rodar(home, "Sair");
+        assertEquals("0", r.get("EXIT"));
+        assertEquals("c", StandIns.magento().ordensServico.get(r.get("OS")).getString("confirma"));
+        assertEquals(0, objetosS3(r.get("NUMERO_OS")));
+        assertEquals(0, tamanhoPedido(r));
+
+        Map<String, String> novo = rodar(home, "Suspender");
+        assertEquals("0", novo.get("EXIT"));
+        assertNotEquals(r.get("NUMERO_OS"), novo.get("NUMERO_OS"));
+        assertEquals(3, objetosS3(novo.get("NUMERO_OS")));
+    }
+
+    /** 'Cancelar' in the recovery dialog drops the suspended order and its uploaded files; the next start opens a new OS. */
     @Test
     void cancelaPedidoSuspenso() throws Exception {
         Path home = Files.createTempDirectory("pk-cancelar");
@@ -64,11 +86,20 @@
         assertEquals("0", cancelar.get("PEDIDO"));
         assertEquals("c", StandIns.magento().ordensServico.get(r.get("OS")).getString("confirma"));
         assertEquals(0, objetosS3(r.get("NUMERO_OS")));
+
+        Map<String, String> novo = rodar(home, "Suspender");
+        assertNotEquals(r.get("NUMERO_OS"), novo.get("NUMERO_OS"));
+        assertEquals(3, objetosS3(novo.get("NUMERO_OS")));
     }
 
     private static int objetosS3(String numeroOs) {
         String[] nomes = StandIns.S3_DIR.resolve(StandIns.BUCKET).resolve(numeroOs).toFile().list();
         return nomes == null ? 0 : (int) java.util.Arrays.stream(nomes).filter(n -> n.contains("[")).count();
+    }
+
+    /** Size of the order file a 'Sair'/'Suspender' run reported; 0 once the order is dropped. */
+    private static long tamanhoPedido(Map<String, String> r) {
+        return new File(r.get("PEDIDOCFG")).length();
     }
 
     /** Runs {@link #main} in a child JVM with this home; returns its KEY=value lines and EXIT. */
@@ -81,7 +112,10 @@
         return r;
     }
 
-    /** The kiosk run: login and main window; then 'Sair'/'Suspender' during the upload, or a choice in the recovery dialog. */
+    /**
+     * The kiosk run: login and main window; then 'Sair'/'Suspender' during the upload (reporting the order file), or a
+     * choice in the recovery dialog.
+     */
     public static void main(String[] args) throws Exception {
         String cenario = args[0];
         if (cenario.equals("Sair") || cenario.equals("Suspender")) {
@@ -90,6 +124,7 @@
             esperar(() -> Boolean.TRUE.equals(campo(main, "enviado")));
             System.out.println("OS=" + ConfigSessao.getPropriedade("_os"));
             System.out.println("NUMERO_OS=" + ConfigSessao.getPropriedade("_numero_os"));
+            System.out.println("PEDIDOCFG=" + ConfigSessao.getPropriedade("PEDIDOCFG"));
             sair(cenario);
         }
         Thread entrada = new Thread(() -> {
